Zooming a one-dimensional barcode in or out is refused outright whenever a full 5% step would cross the frame edge or go below the minimum size. An element near the edge or near its minimum can never reach it. A step that would overshoot should stop exactly at the limit, keeping the proportions.

Right now zoomIn multiplies width and height by 1.05 and only applies the result if both new edges stay inside the frame. If either would stick out, nothing changes. zoomOut works the same way with 0.95 against getMinWidth and getMinHeight. Together they leave a dead band up to 5% wide at each limit. For example, take a frame width of 400, left 16, width 370, height 100, top 16 and frame height 300. The step gives a width of 388.5, and 16 + 388.5 = 404.5 exceeds 400, so the barcode stays at 370 no matter how often the user zooms in, although 14 units of room remain. Likewise, a width of 52 with a minimum of 50 would become 49.4, so the step is refused and the barcode never shrinks to 50.

I would rather clamp the factor than clamp width and height separately. Clamping each dimension to its own limit would distort the barcode's aspect ratio, and both methods are explicitly meant to scale the two sizes together. So zoomIn takes the smaller of 1.05 and the largest factor that still fits. That factor is the minimum of (mFrameWidth − left) / width and (mFrameHeight − top) / height. zoomOut takes the larger of 0.95 and the factors that reach the minimum width and the minimum height. With the example above, zoomIn gets min(1.05, 384/370 ≈ 1.038, 284/100 = 2.84) ≈ 1.038. The width lands on exactly 384 and the height on about 103.8. zoomOut on width 52 gets max(0.95, 50/52 ≈ 0.962, …) and lands on 50.

The edge cases need care. When the element already touches the frame or sits at its minimum, the factor is exactly 1, so I only apply it when it is strictly above 1 for zoomIn or strictly below 1 for zoomOut. That keeps a no-op a no-op. An element that already sticks out gets a factor below 1 in zoomIn, and it must not be shrunk by a zoom-in, so the same strict check covers that case.

A test should check three things. Zooming in next to the edge ends with left + width exactly at mFrameWidth, with the ratio unchanged. A second zoom-in at that point changes nothing. Zooming out near the minimum stops at getMinWidth or getMinHeight, whichever binds first.

@@ -148,23 +148,24 @@
 
     @Override
     public void zoomIn() {
-        float w = mItem.width * 1.05f;
-        float h = mItem.height * 1.05f;
-        // Grows only when both new edges stay inside the frame; otherwise nothing changes.
-        if (mItem.left + w <= mTempletView.mFrameWidth && mItem.top + h <= mTempletView.mFrameHeight) {
-            mItem.width = w;
-            mItem.height = h;
+        // The largest factor that keeps both edges inside the frame.
+        float fit = Math.min((mTempletView.mFrameWidth - mItem.left) / mItem.width,
+                (mTempletView.mFrameHeight - mItem.top) / mItem.height);
+        // Grows by 5%, or less when that would cross the frame, so the code ends on the edge.
+        float scale = Math.min(1.05f, fit);
+        if (scale > 1) {
+            mItem.width = mItem.width * scale;
+            mItem.height = mItem.height * scale;
         }
     }
 
     @Override
     public void zoomOut() {
-        float w = mItem.width * 0.95f;
-        float h = mItem.height * 0.95f;
-        // Shrinks only while both sizes stay at or above their minimums.
-        if (w >= getMinWidth() && h >= getMinHeight()) {
-            mItem.width = w;
-            mItem.height = h;
+        // Shrinks by 5%, or less when that would go below a minimum, so the code ends on it.
+        float scale = Math.max(0.95f, Math.max(getMinWidth() / mItem.width, getMinHeight() / mItem.height));
+        if (scale < 1) {
+            mItem.width = mItem.width * scale;
+            mItem.height = mItem.height * scale;
         }
     }
 
